When an existing life-image row is opened for editing, the screen shows the row's title but not the photo it already holds. There is no way to tell whether a photo is set, or which one will be saved. A photo picked from the gallery is also lost if the activity is recreated, for example on rotation. The row would then quietly be saved with its old photo. The photo area should always show the image that release will write: the stored photo on opening, the newly picked one after a pick, and that same pick after recreation.

In onCreate the screen looks up the user's row by the position in the type extra. It copies data.getPhoto() into the photo field and puts the title into releaseBinding.title. The photo view itself is only touched in onActivityResult, where a successful gallery pick replaces photo and Glide loads it centre-cropped into releaseBinding.photo. When the row opens, the field already holds the stored photo, but the view shows whatever the layout puts there by default. The user edits without seeing which image release will write.

The second gap comes from the same field. photo is plain instance state and nothing saves it. If the activity is destroyed and rebuilt after a pick, for example on rotation, onCreate runs again and sets photo back to data.getPhoto(). The release case then calls data.setPhoto(photo) with the old value. The user sees no warning, and the new picture is simply dropped. Both problems come down to one thing: the preview and the value that release writes can drift apart. So I treat them as one feature, making the photo area always reflect the photo field.

The simplest way to keep them in step is to have a single place that pushes photo into the view. I'll pull the Glide call out of onActivityResult into a private helper, showPhoto, which loads photo with the same centerCrop into releaseBinding.photo. onCreate calls it once the field is settled, and onActivityResult calls it after a pick. I'd rather not copy the Glide chain into onCreate as a second line. Two copies would let the crop or target drift later, and the whole point is that there is one view of one value.

The helper returns early when photo is null or empty. A row that has never had a photo probably stores null, and there is nothing useful to hand Glide for that. Returning early leaves the layout's own image in place, which is exactly what the screen shows today. A row without a photo therefore looks the same as before.

For recreation I'll override onSaveInstanceState and put photo into the bundle under a private key constant. In onCreate, after the row is loaded and photo is first set from data.getPhoto(), I check whether savedInstanceState is non-null and contains that key. If so, the saved value wins. I use containsKey rather than getString with a default so the rule is plain: whatever photo held when state was saved comes back, even null. Since the field started from data.getPhoto(), a saved null can only mean the row had no photo and nothing was picked, so restoring it changes nothing. The row lookup itself stays as it is, including the IndexOutOfBoundsException its comment warns about.

I don't save content. On recreation the edit text restores its own text. That restore most likely passes through the binding's afterTextChanged callback, which writes trimmed text into content again. That path should be checked on a device, but if it holds, saving content too would only duplicate the text the field already restores. The type extra is part of the intent and survives recreation, so the row lookup lands on the same row.

Order matters in one case. If the picker returns after the activity was recreated, onCreate runs first and restores the saved photo, then onActivityResult delivers the new pick. The pick overwrites the field and showPhoto reloads the view, so the newest choice wins. That is right.

An edge case sits outside this change. Rows store the picked image as a content URI string. When such a row is opened much later, the stored URI may not be readable any more. In that case Glide probably fails to load without throwing, and the view keeps its default image. That is no worse than today, where the photo is never shown on opening. The release rule is also untouched: only content is checked, and photo may still be null when the row is written, so that comment stays true. The class header says onCreate keeps the photo. I'll extend it to say the photo is also shown and that a pick survives recreation. The comment above photo = data.getPhoto() gets a sentence saying a photo picked before recreation takes precedence.

Two examples. Take a row whose photo is "content://media/external/images/media/12". Today the screen opens with the layout's default image. After the change it opens with image 12 loaded centre-cropped. Now suppose the user picks "content://media/external/images/media/40", rotates, types "hello" and taps release. Today onCreate resets photo to the media/12 URI, and the row is updated with context "hello" and photo media/12. After the change the bundle carries the media/40 URI, onCreate restores it, and the view shows it. The row is updated with context "hello" and photo media/40.

A test along the lines of the existing profile test should pin down three things. Opening a row with a stored photo leaves photo equal to that value. Recreating the activity after a simulated pick keeps the picked URI, and release writes it to the database. A row with a null photo releases with a null photo and no crash from the preview.

@@ -1,6 +1,7 @@
 /*
  * Edits one of the signed-in user's life-image rows. onCreate picks the row by position from the
- * type extra, shows its title, and keeps its photo. Typed text reaches content through the
+ * type extra, shows its title, and keeps and shows its photo. A picked photo survives the activity
+ * being recreated. Typed text reaches content through the
  * binding's afterTextChanged callback, and a gallery pick replaces photo. Release writes both
  * values into the row and updates it in the database.
  */
@@ -26,6 +27,7 @@
 // Fills my life-image slot at the position given by the "type" extra, in WBYLifeImage's order.
 public class WBYRelease extends WBYBase {
     private static final int PICK_PHOTO = 1;
+    private static final String KEY_PHOTO = "photo";
     private ActivityReleaseBinding releaseBinding;
     private LifeImageData data;
     /**
@@ -46,9 +48,20 @@
                 .where(LifeImageDataDao.Properties.UserId.eq(WBYApplication.getSavedUserId())).list()
                 .get(getIntent().getIntExtra("type", 0));
         // Keeps the row's current photo, so releasing without picking a new image leaves the photo
-        // as it was.
+        // as it was. A photo picked before the activity was recreated takes precedence.
         photo = data.getPhoto();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO)) {
+            photo = savedInstanceState.getString(KEY_PHOTO);
+        }
         releaseBinding.title.setText(data.getTitle());
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet released photo across rotation and similar recreation.
+        outState.putString(KEY_PHOTO, photo);
     }
 
     @Override
@@ -56,8 +69,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
             photo = intent.getData().toString();
-            Glide.with(this).load(photo).centerCrop().into(releaseBinding.photo);
+            showPhoto();
         }
+    }
+
+    /**
+     * Shows the photo that release would write. Does nothing when there is none, so the layout's
+     * own image stays in place.
+     */
+    private void showPhoto() {
+        if (photo == null || photo.isEmpty()) {
+            return;
+        }
+        Glide.with(this).load(photo).centerCrop().into(releaseBinding.photo);
     }
 
     public class ReleaseHandler {
